The save preference card reports a "don't remind" choice that the user may not be able to see. If the user ticks the box and then turns the watermark switch off, the checkbox disappears, but confirming still passes the tick on. With the switch off there is also no way to set or clear it. The option should be visible and changeable in both switch positions. What the card displays, changes and reports should also always be the state objects the caller currently passes, even if those are replaced while the card is open. The `onConfirm` arguments keep their order and meaning.

The bottom of the card has two layouts, chosen by `preferenceVisible.value`. When it is true, the card draws a confirm button and, below it, a row with the checkbox image and its label. When it is false, it draws only a confirm button. Both buttons call `onConfirm(preferenceVisible.value, dontRemindChecked.value)`, so the second argument is sent whether or not the checkbox is on screen.

That gap is the main problem. Turning the switch off hides the control but does not touch `dontRemindChecked`. The existing comment in the off branch even describes the result: tick the box, turn the switch off, confirm, and the call is `onConfirm(false, true)`. The user confirms a screen that says nothing about reminders, and the tick still goes through. The reverse gap exists too. Someone who starts with the switch off cannot choose to stop the reminder unless they turn the switch on, tick the box and turn the switch off again.

I see two ways to close this. One is to send false for the second argument while the switch is off. That would make the report match the screen, but it would silently discard something the user ticked and leave the option unreachable in that position. It would also change the arguments a caller receives for the same two state values. The other way is to keep the row on screen all the time. I prefer that one, because the values passed to `onConfirm` stay exactly as they are and only their visibility changes.

Clearing `dontRemindChecked` when the switch flips is a third possibility, and I reject it as well. The caller owns that state, so resetting it as a side effect of another control would be a surprise. A user who flips the switch off and on again would also lose the tick.

Once the row is always present, the two branches differ only in the button's content. The `onClick`, modifier, shape and colours are the same in both; one uses `SavePreferenceDialogSingletons.firstButtonLambda` and the other `secondButtonLambda`. Keeping two copies of the button and adding a second copy of the row would make it easy for them to drift apart. I therefore want one confirm button that selects its content from the switch, followed by one checkbox row. Each becomes a small private composable, and the dialog body calls both unconditionally.

There is a related mismatch in the remembered lambdas. The setter for the switch and the one for the checkbox image are created with `remember` and no key, and so is the click handler on the label. They capture whichever `MutableState` was passed when they first entered the composition. The confirm handler is keyed on `onConfirm` only, so it also keeps the old states as long as `onConfirm` stays the same. The values that are drawn, however, come from the current parameters on each recomposition.

So if a caller swaps a state object while the card stays in the composition, the card draws one object and writes to another. Whether any caller does this today still has to be checked; most probably remember their states once. The composable's signature allows it, though, and the fix is small. I key each setter on the state it writes, and the confirm handler on `onConfirm` plus both states. With stable objects the lambdas are still reused exactly as they are now.

Take the hidden tick first. The switch is on, the user ticks the box, then turns the switch off. Under the present lines the state is `preferenceVisible = false` and `dontRemindChecked = true`, the bottom area shows only the button, and a click calls `onConfirm(false, true)`. Under the new lines the same click gives the same call, but the active checkbox drawable is still under the button. If the user taps it first, the state becomes false and the click calls `onConfirm(false, false)`, which they could not reach from that position before.

Now the replaced state. Suppose the switch stays on, `dontRemindChecked` is first object A holding false, and then the caller passes object B, also false, with the same `onConfirm`. Today a tap on the image asks for true, because the image reads B, but the old setter writes true into A. B stays false, so the image still looks unticked, while the confirm handler reads A and passes true as the second argument. With the keys in place the tap writes true into B, the image shows the tick, and the confirm handler also reads B and passes true.

The cost is height in the off position. The fixed area there is now the 48 dp button plus 24 dp of bottom padding. The row adds 16 dp of top padding and at least the 16 dp image, so at least 32 dp more. That is acceptable because the middle column already has `weight(1f, fill = false)` and `verticalScroll`. On a short screen it gives up the space and scrolls, while the button and the row stay in view.

I leave the row's own behaviour alone. The image stays 16 dp and `toggleable`, and the label stays separately clickable and inverts the current value at click time. Merging the two into one toggle target would be tempting, but it could change how the two existing test tags are matched in the semantics tree, and it isn't needed here. All tag strings, text resources and colours also stay as they are, so a test that taps the image or the label by tag still finds the node.

Several comments become false or imprecise and need to follow the code. The header says the checkbox belongs to the on position and speaks of two confirm buttons. The comment on the switch says its setter is created once and that flipping it swaps the button area. The notes about the fixed area and the scrolling part should mention the row, and the note on the explanation block can now say that it is the only block that comes and goes with the switch.

A caller would notice two things. The row appears when the switch is off, so a UI test that asserts the checkbox is absent there has to be updated. And `onConfirm(false, true)` will probably arrive more often, since it no longer takes a detour through the on position. That combination is already possible today, so a caller should handle it, but how it stores the pair is worth checking.

For tests, I would pin the tick surviving a switch to off, with the checkbox node present and `onConfirm(false, true)` on click. I would then untick in the off position and expect `onConfirm(false, false)`. Another test should replace both state objects under an unchanged `onConfirm`, operate the switch, the image and the label, and check that only the new objects change and that confirm reports them. Finally, exactly one node should carry the confirm tag in each switch position.

@@ -1,10 +1,11 @@
 /*
  * Draws a centred card that asks how a save should handle the watermark, and reports the choice to
  * the caller through onConfirm. The caller owns both MutableState values, and this composable
- * reads and writes them directly, so the caller sees every toggle as it happens. The watermark
- * switch drives the layout: when it is on, the card shows a "don't remind" checkbox under the
- * confirm button; when it is off, it shows an explanation and a confirm button with different
- * content. Both confirm buttons read the two states at click time, not at composition time.
+ * reads and writes them directly, so the caller sees every toggle as it happens. The confirm
+ * button and the "don't remind" checkbox under it are shown in both positions of the watermark
+ * switch, so the card never reports a tick that the user cannot see. The switch only decides
+ * whether the explanation is shown and which content the confirm button has. The button reads the
+ * two states at click time, not at composition time.
  */
 package app.solratro.savepreference
 
@@ -61,9 +62,101 @@
 private const val CONTENT_SCROLL_TEST_TAG = "agent_editor_save_preference_content_scroll"
 
 /**
+ * The confirm button for both switch positions. Only its content follows the switch; a click
+ * always reports both values as they are at that moment.
+ */
+@Composable
+private fun SavePreferenceConfirmButton(
+    preferenceVisible: MutableState<Boolean>,
+    dontRemindChecked: MutableState<Boolean>,
+    onConfirm: (Boolean, Boolean) -> Unit,
+) {
+    // The click lambda is remembered per onConfirm and per state object, and reads both `.value`
+    // fields when it runs. A toggle needs no new lambda, but a replaced state object does.
+    Button(
+        onClick =
+            remember(onConfirm, preferenceVisible, dontRemindChecked) {
+                { onConfirm(preferenceVisible.value, dontRemindChecked.value) }
+            },
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .height(48.dp)
+                .padding(horizontal = 24.dp)
+                .testTag(CONFIRM_BUTTON_TEST_TAG),
+        shape = RoundedCornerShape(24.dp),
+        colors =
+            ButtonDefaults.buttonColors(
+                containerColor = getColors().backgroundBtnBlack,
+                contentColor = getColors().contentBtnWhite,
+            ),
+        content =
+            if (preferenceVisible.value) {
+                SavePreferenceDialogSingletons.firstButtonLambda
+            } else {
+                SavePreferenceDialogSingletons.secondButtonLambda
+            },
+    )
+}
+
+/**
+ * The "don't remind" checkbox with its label. Either one can be tapped to flip the state.
+ */
+@Composable
+private fun SavePreferenceDontRemindRow(dontRemindChecked: MutableState<Boolean>) {
+    Row(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center,
+    ) {
+        // The checkbox is an image whose drawable follows dontRemindChecked. Toggleable makes the
+        // 16 dp image itself clickable and passes the inverted value to the setter.
+        Image(
+            painter =
+                if (dontRemindChecked.value) {
+                    painterResource(R.drawable.picchi_checkbox_active)
+                } else {
+                    painterResource(R.drawable.picchi_checkbox_default)
+                },
+            contentDescription = null,
+            modifier =
+                Modifier
+                    .size(16.dp)
+                    .testTag(DON_T_REMIND_CHIP_TEST_TAG)
+                    .toggleable(
+                        value = dontRemindChecked.value,
+                        onValueChange =
+                            remember<(Boolean) -> Unit>(dontRemindChecked) { { dontRemindChecked.value = it } },
+                    ),
+        )
+        // The label inverts the current value rather than setting a fixed one, so repeated taps
+        // alternate.
+        Text(
+            text = stringResource(R.string.market_save_parameter_do_not_remind_again),
+            modifier =
+                Modifier
+                    .padding(start = 8.dp)
+                    .testTag(DON_T_REMIND_LABEL_TEST_TAG)
+                    .clickable(
+                        onClick =
+                            remember(dontRemindChecked) {
+                                { dontRemindChecked.value = !dontRemindChecked.value }
+                            },
+                    ),
+            color = getColors().contentSecondary,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Renders the dialog body for the given states. The `onConfirm` arguments are, in order, the
  * switch value and the checkbox value. For example, with the switch on and the box ticked, a click
- * calls onConfirm(true, true).
+ * calls onConfirm(true, true). If the switch is then turned off, the box stays visible and ticked,
+ * and a click calls onConfirm(false, true).
  */
 @Composable
 fun SavePreferenceDialogContent(
@@ -76,7 +169,8 @@
         contentAlignment = Alignment.Center,
     ) {
         // The card wraps its content height inside the full-size centring Box. Its children are
-        // laid out as the title, then a middle part that can scroll, then the fixed button area.
+        // laid out as the title, then a middle part that can scroll, then a fixed area with the
+        // confirm button and the "don't remind" row.
         Column(
             modifier =
                 Modifier
@@ -100,8 +194,8 @@
 
             // A weight with fill = false lets this middle part shrink below its content height
             // only when the card would overflow the screen. In that case it scrolls, while the
-            // title and buttons stay in view; otherwise it takes just the height its content
-            // needs.
+            // title, the confirm button and the "don't remind" row stay in view; otherwise it
+            // takes just the height its content needs.
             Column(
                 modifier =
                     Modifier
@@ -135,12 +229,13 @@
                         maxLines = 1,
                         autoSize = TextAutoSize.StepBased(minFontSize = 6.sp, maxFontSize = 12.sp),
                     )
-                    // The remembered setter is created once and writes straight into the caller's
-                    // state. Flipping the switch recomposes this card and swaps the explanation
-                    // block and the button area below.
+                    // The setter is remembered per state object and writes straight into the
+                    // caller's state. Flipping the switch shows or hides the explanation block
+                    // and changes the content of the confirm button below.
                     CustomSwitch(
                         checked = preferenceVisible.value,
-                        onCheckedChange = remember<(Boolean) -> Unit> { { preferenceVisible.value = it } },
+                        onCheckedChange =
+                            remember<(Boolean) -> Unit>(preferenceVisible) { { preferenceVisible.value = it } },
                         modifier =
                             Modifier
                                 .padding(end = 16.dp)
@@ -150,8 +245,9 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // The explanation block only appears while the switch is off, so turning it on
-                // shrinks the scrollable part to just the switch row.
+                // The explanation is the only block that comes and goes with the switch. It
+                // appears while the switch is off, so turning it on shrinks the scrollable part
+                // to just the switch row.
                 if (!preferenceVisible.value) {
                     // The padding is applied before the background, so the 0.5 dp divider line is
                     // inset 24 dp on each side instead of spanning the card.
@@ -202,101 +298,14 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Top,
             ) {
-                // The same switch state picks the bottom layout. Its "on" branch adds the "don't
-                // remind" row; its "off" branch has only a button.
-                if (preferenceVisible.value) {
-                    // The click lambda is remembered per onConfirm instance and reads both
-                    // `.value` fields when it runs. A toggle made after composition is therefore
-                    // still passed on without a new lambda, and a new onConfirm from the caller
-                    // replaces the remembered one.
-                    Button(
-                        onClick =
-                            remember(onConfirm) {
-                                { onConfirm(preferenceVisible.value, dontRemindChecked.value) }
-                            },
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .padding(horizontal = 24.dp)
-                                .testTag(CONFIRM_BUTTON_TEST_TAG),
-                        shape = RoundedCornerShape(24.dp),
-                        colors =
-                            ButtonDefaults.buttonColors(
-                                containerColor = getColors().backgroundBtnBlack,
-                                contentColor = getColors().contentBtnWhite,
-                            ),
-                        content = SavePreferenceDialogSingletons.firstButtonLambda,
-                    )
-                    Row(
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .padding(top = 16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Center,
-                    ) {
-                        // The checkbox is an image whose drawable follows dontRemindChecked.
-                        // Toggleable makes the 16 dp image itself clickable and passes the
-                        // inverted value to the setter.
-                        Image(
-                            painter =
-                                if (dontRemindChecked.value) {
-                                    painterResource(R.drawable.picchi_checkbox_active)
-                                } else {
-                                    painterResource(R.drawable.picchi_checkbox_default)
-                                },
-                            contentDescription = null,
-                            modifier =
-                                Modifier
-                                    .size(16.dp)
-                                    .testTag(DON_T_REMIND_CHIP_TEST_TAG)
-                                    .toggleable(
-                                        value = dontRemindChecked.value,
-                                        onValueChange = remember<(Boolean) -> Unit> { { dontRemindChecked.value = it } },
-                                    ),
-                        )
-                        // Tapping the label flips the same state as the image, so either target
-                        // ticks or unticks the box. It inverts the current value rather than
-                        // setting a fixed one, so repeated taps alternate.
-                        Text(
-                            text = stringResource(R.string.market_save_parameter_do_not_remind_again),
-                            modifier =
-                                Modifier
-                                    .padding(start = 8.dp)
-                                    .testTag(DON_T_REMIND_LABEL_TEST_TAG)
-                                    .clickable(
-                                        onClick = remember { { dontRemindChecked.value = !dontRemindChecked.value } },
-                                    ),
-                            color = getColors().contentSecondary,
-                            fontSize = 12.sp,
-                        )
-                    }
-                } else {
-                    // This button calls onConfirm in the same way, but without the checkbox row.
-                    // dontRemindChecked still goes to onConfirm with whatever value it last held:
-                    // if the user ticks the box, then turns the switch off and confirms, the call
-                    // is onConfirm(false, true).
-                    Button(
-                        onClick =
-                            remember(onConfirm) {
-                                { onConfirm(preferenceVisible.value, dontRemindChecked.value) }
-                            },
-                        modifier =
-                            Modifier
-                                .fillMaxWidth()
-                                .height(48.dp)
-                                .padding(horizontal = 24.dp)
-                                .testTag(CONFIRM_BUTTON_TEST_TAG),
-                        shape = RoundedCornerShape(24.dp),
-                        colors =
-                            ButtonDefaults.buttonColors(
-                                containerColor = getColors().backgroundBtnBlack,
-                                contentColor = getColors().contentBtnWhite,
-                            ),
-                        content = SavePreferenceDialogSingletons.secondButtonLambda,
-                    )
-                }
+                // Both parts are shown in either switch position, because onConfirm always
+                // receives the checkbox value and the user has to be able to see and change it.
+                SavePreferenceConfirmButton(
+                    preferenceVisible = preferenceVisible,
+                    dontRemindChecked = dontRemindChecked,
+                    onConfirm = onConfirm,
+                )
+                SavePreferenceDontRemindRow(dontRemindChecked = dontRemindChecked)
             }
         }
     }
